The locked-app store gives almost no help when something goes wrong. Every read dumps the whole locked list at info level under a tag of its own. A failed write is ignored without a word. Unlocking a package that is not in the list, or that was stored twice, passes silently. A corrupt stored value crashes the read with nothing in the log that points at the preference key.

Logging should go under one tag for this store and say what happened in each of these cases. The routine dump should move down to verbose. What callers get back, and the exceptions they see, must not change.

This class keeps the locked package names as one JSON array string under LOCKED_APP in the "MyPreferences" file. Each change reads the whole list, alters it in memory and writes it back through saveLocked. The only logging today is in getLocked: when the stored string is not null, it goes to Log.i under the tag "locked_apps". getLocked is the hot path. The check service loads lockedPackages through it, and the adapter calls it once per row to decide whether an app is locked. So the whole package list lands in the info log over and over, while the cases that really need a trace get none.

There are four gaps. saveLocked calls editor.commit() and drops the boolean it returns, so a write that fails leaves no trace, and the next read quietly brings back the old list. addLocked says in a comment that duplicates are not checked, yet nothing is logged when a duplicate goes in. removeLocked calls locked.remove(pkg_name) and ignores its result. An unlock of a package that was never stored looks the same as a real one. So does an unlock that drops only one of two copies, and in that case the app stays locked after the unlock. Last, getLocked hands the raw string to gson.fromJson. If the string is not a JSON array, Gson throws JsonSyntaxException. If it decodes to null, for example the literal "null" that toJson writes for a null list, Arrays.asList throws a NullPointerException. Neither failure mentions the key or the stored value.

I want one private TAG constant so that everything from this store can be filtered together, and a log line at each of those points. In saveLocked I keep the result of commit. When it is true I log the saved size at debug. When it is false I log an error with the size and the preference file name. The size guards against a null list, since saveLocked is public and toJson accepts null. In addLocked I log a warning when locked.contains(pkg_name) is already true, saying the package will be stored twice, and otherwise a debug line for the new lock. In removeLocked I keep the boolean from remove. False means the package was not in the list. True, with the package still in the list afterwards, means a duplicate survived. Anything else is a plain debug "Unlocked" line. The comment about remove dropping only the first match stays true.

In getLocked the routine dump moves from Log.i under "locked_apps" to Log.v under the shared tag, still guarded by the same null check. It stays available for anyone who wants it but no longer fills the info log on each poll. Around fromJson I catch JsonSyntaxException, log an error that names LOCKED_APP and quotes the bad value, and rethrow the same exception. Right after that, a null result gets its own error line before the existing Arrays.asList call fails as it does today. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The code suggests other fixes, and I am choosing not to make them here. I could swallow the JSON error and return an empty list, or drop duplicates in addLocked and remove every copy in removeLocked. Each would change what callers get. A test pins that getLocked returns exactly "[com.example.chat]" after one addLocked. The service and the adapter depend on the current exceptions and list contents too. This change is about seeing the problems, not deciding how they should be handled, so results, exceptions and the stored format stay exactly as they are.

Two examples show the difference. Suppose the stored value is ["com.example.chat","com.example.chat"] and removeLocked is called with "com.example.chat". Today the saved list becomes ["com.example.chat"] and nothing is logged except the info dump on the next read. With the new lines the saved list is the same, but a warning says one copy was unlocked and the package is still stored, and a debug line reports one saved locked app. Now suppose the stored value is {}. Today getLocked throws JsonSyntaxException from Gson, and the only line before it is the info dump under "locked_apps". With the new lines the same exception still reaches the caller, but first an error under the store's tag says the value of locked_app is not a JSON string array and shows {}.

Other edge cases: a null jsonFavorites skips the verbose line, just as the present check skips Log.i. fromJson on a null string returns null, so that path now reaches the new null error line instead of failing with no message. I leave getPassword alone. Logging anything about the stored password, even whether one is set, is not what this change is for.

The tests I would add use Robolectric, as the existing test does, and check both the ShadowLog output and the unchanged results. One test removes a package that is not stored and expects a warning under the store's tag, with the list unchanged. Another adds the same package twice, removes it once, and expects both the duplicate warning and a list that still has one copy. A third stores "{}" directly under LOCKED_APP and asserts that getLocked still throws JsonSyntaxException after an error line has been logged. The existing assertions on getLocked's toString and isEmpty should pass unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 public class SharedPreference {
 
     public static final String LOCKED_APP = "locked_app";
+    private static final String TAG = "SharedPreference";
 
     public void saveLocked(Context context, List<String> locked) {
         SharedPreferences settings;
@@ -30,7 +32,13 @@
         String jsonFavorites = gson.toJson(locked);
         editor.putString(LOCKED_APP, jsonFavorites);
         // commit writes synchronously, so a following getLocked sees the new list.
-        editor.commit();
+        boolean written = editor.commit();
+        int count = locked == null ? 0 : locked.size();
+        if (written) {
+            Log.d(TAG, "Saved " + count + " locked apps");
+        } else {
+            Log.e(TAG, "Failed to write " + count + " locked apps to MyPreferences");
+        }
     }
 
     public void addLocked(Context context, String pkg_name) {
@@ -38,6 +46,11 @@
         if (locked == null)
             locked = new ArrayList<>();
         // Duplicates are not checked: adding the same package twice stores it twice.
+        if (locked.contains(pkg_name)) {
+            Log.w(TAG, "Locking " + pkg_name + " which is already locked; it will be stored twice");
+        } else {
+            Log.d(TAG, "Locking " + pkg_name);
+        }
         locked.add(pkg_name);
         saveLocked(context, locked);
     }
@@ -46,7 +59,15 @@
         ArrayList<String> locked = getLocked(context);
         if (locked != null) {
             // remove drops only the first match, so a package stored twice stays once.
-            locked.remove(pkg_name);
+            boolean removed = locked.remove(pkg_name);
+            if (!removed) {
+                Log.w(TAG, "Tried to unlock " + pkg_name + " but it is not in the locked list");
+            } else if (locked.contains(pkg_name)) {
+                Log.w(TAG, "Unlocked one copy of " + pkg_name
+                        + " but it is still stored in the locked list");
+            } else {
+                Log.d(TAG, "Unlocked " + pkg_name);
+            }
             saveLocked(context, locked);
         }
     }
@@ -60,10 +81,21 @@
         if (settings.contains(LOCKED_APP)) {
             String jsonFavorites = settings.getString(LOCKED_APP, null);
             if(jsonFavorites != null)
-            Log.i("locked_apps", jsonFavorites);
+            Log.v(TAG, "Stored locked apps: " + jsonFavorites);
             Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites,
-                    String[].class);
+            String[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        String[].class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored value of " + LOCKED_APP + " is not a JSON string array: "
+                        + jsonFavorites, e);
+                throw e;
+            }
+            if (favoriteItems == null) {
+                Log.e(TAG, "Stored value of " + LOCKED_APP + " decodes to no list: "
+                        + jsonFavorites);
+            }
 
             // Arrays.asList is fixed-size, so it is copied into an ArrayList that addLocked and
             // removeLocked can change.
